When an animation step jumps, never settles or ends at an odd moment, ValueAnimatorTask gives no trace of what it did. Make a run traceable from the device log. With debug logging enabled for the ValueAnimatorTask tag, the log should show a task being registered, being reversed, reaching its end point, and any unusually long gap between updates, with enough detail to tell tasks apart. A duration that makes progress run away from its end should produce a warning even without debug logging. Animation results must stay as they are, and normal frames must not flood the log.

Progress here is a function of wall-clock time: each update takes the nanoseconds since the last one, converts them to milliseconds, multiplies by timeScale and moves progress by the result. That makes the visible outcome depend on when updates arrive as much as on the configured durations. None of that is recorded, so somebody looking at an animation that skips has no way to tell a short duration from a late update.

Take a forward duration of 250, which gives a timeScale of 0.004. If progress is 0.2 and the next update comes 150 ms later, the step is 0.6 and progress lands at about 0.8. On screen most of the animation is missing, yet the present lines do this silently. With the new lines the arithmetic is identical, and with debug logging on there is one extra line saying the task stalled for 150 ms and went from 0.2 to roughly 0.8.

There is a second silent case in the timeScale expressions. Zero is turned into Float.MAX_VALUE, but a negative value goes straight into the division. A forwardDuration of -1 yields a timeScale of -1.0, so a 16 ms step from 0 takes progress to -16, and the check for reaching 1 is never met. The reverse side has the same shape: a duration of -5 gives -0.2, and subtracting a negative step lifts 0.5 to 3.7 after 16 ms instead of lowering it towards 0.

I do not want to correct such a duration here. Clamping it or throwing would alter what a caller gets, and the need is to see the problem, not to choose a policy for it. A warning at the moment the rate is settled, once on construction and once per call to start, points at the cause while leaving the motion alone. It goes out through Log.w without the debug check, because a run heading away from its end is wrong whether or not anybody is tracing.

Everything else sits behind Log.isLoggable at debug level. Debug is off by default for a tag, so an ordinary device prints none of it, and the strings, including the view's own description, are not even built. The check itself is also kept off the usual path: an update first decides whether it has a stall or an end to report and only then asks about the log level.

The obvious alternative is a line per update showing progress. I reject it because several animations running together would bury the interesting moments, and because the writing would itself disturb the timing under study. Keeping a few counters per run instead, namely the number of updates, the total elapsed time and the longest gap, lets a single line at the end say whether the run was smooth. An end line with few updates and a large longest gap tells the story without the frames in between.

Both directions need the same bookkeeping, so I put it in one private method called right after progress has been clamped. At that point the value is the one the holder is about to be given through the interpolator, and the end test can use the same bounds as the update: at or below 0 in reverse, at or above 1 going forward. The reverse branch has to remember its progress before subtracting, since the stall line shows both ends of the step; the forward branch already has that value in previous.

Updates can keep coming after the end point. The comment in the reverse branch says that a true result from the holder keeps the layout invalidating even after progress reaches 0. Without care that would give a fresh end line on every such update. A flag marks the run as ended the first time, and later updates return before touching the counters. The same flag prevents a false stall when a task that has already finished sits idle and is then updated much later.

The start method opens a new run, so the counters and the flag are cleared there. Before clearing them I write the reversal line, which carries the progress at that moment, the new rate, whether the earlier run had ended, and that run's totals. This matters for an interrupted animation: a task turned round at 0.4 never produces an end line for its first run, and the reversal line is where its figures survive. If start is called on a task already in reverse, the line simply appears again and counting restarts.

Ordering needs some thought because the clock is what is being measured. In start, the report comes before lastFrameTime is stamped, so time spent on it does not count in the first reverse step. In the constructor the registration line has to come before the first update, otherwise a zero duration could report its end before its registration. The time spent writing that line then probably falls into the first step, since the constructor's stamp is most likely taken earlier; that is a tiny amount and only arises when debug logging is on, so I accept it over restamping the clock. A negative duration adds the cost of one warning in the same place.

Telling tasks apart calls for more than the view, as one view may well carry several tasks at once. Each line therefore starts with the identity hash of the task, its direction and whether it is persistent, followed by the two tag keys and the view. The registration line adds both durations, the mode, the rate and the size of the owner's animation list, so a list that keeps growing can be spotted by comparing registrations.

The stall limit is 100 ms, compared strictly, so a gap of exactly 100 ms stays quiet and 101 ms is reported. At 60 frames per second that is about six frames, well past ordinary jitter but small enough to catch a skip in a 250 ms animation. Shorter hiccups still show up in the longest-gap figure of the end line, in whole milliseconds. I see no need to make the limit configurable for something that only feeds the log.

A test should pin down that the diagnostics only observe: the same sequence of elapsed times gives the same progress with debug logging on and off. Beyond that, it should check that one run yields exactly one end line even when updates continue afterwards, that a 150 ms gap yields a stall line before the end point and none after it, that start clears the totals, and that a forward duration of -1 warns while 0 and 250 do not. Since the class reads System.nanoTime directly, such a test probably has to set lastFrameTime back by hand to simulate a gap, which the public field allows.

@@ -11,6 +11,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -36,6 +37,20 @@
     public final int duration;
     public final int startTagKey;
     public final int endTagKey;
+    private static final String TAG = "ValueAnimatorTask";
+    /**
+     * Gap between two updates of an unfinished run, in nanoseconds, above which it is logged as a
+     * stall.
+     */
+    private static final long STALL_NANOS = 100000000L;
+    /**
+     * Diagnostics of the current run. A run begins on construction and again in start. These
+     * fields only feed the log and never influence progress.
+     */
+    private int runUpdates = 0;
+    private long runNanos = 0;
+    private long longestGapNanos = 0;
+    private boolean runEnded = false;
 
     public ValueAnimatorTask(ControllerBuilder model, AnimationHolder animationHolder, int forwardDuration, int duration, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
         this.persistent = false;
@@ -59,6 +74,14 @@
         // For example, forwardDuration 250 gives 0.004 per millisecond, so 100 ms elapsed moves
         // progress by 0.4.
         this.timeScale = forwardDuration == 0 ? Float.MAX_VALUE : 1.0f / forwardDuration;
+        // Logged before the first update, which may already reach the end point.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " registered: forwardDuration=" + forwardDuration
+                    + " reverseDuration=" + duration + " mode=" + mode
+                    + " timeScale=" + this.timeScale
+                    + " ownerTasks=" + ((ArrayList) model.animations).size());
+        }
+        warnIfMovingAway();
         update();
     }
 
@@ -75,10 +98,12 @@
             this.lastFrameTime = nanoTime;
             // elapsed is in nanoseconds and the 1e-6 factor turns it into milliseconds before
             // scaling; progress is then clamped so it never goes below 0.
+            float before = this.progress;
             this.progress -= ((float) (elapsed * 1.0E-6d)) * this.timeScale;
             if (this.progress < 0.0f) {
                 this.progress = 0.0f;
             }
+            recordUpdate(elapsed, before);
             float value = this.progress;
             // The interpolator, when present, reshapes progress before the holder applies it. A
             // true result keeps the layout invalidating even after progress reaches 0.
@@ -109,6 +134,7 @@
         if (this.progress >= 1.0f) {
             this.progress = 1.0f;
         }
+        recordUpdate(elapsed2, previous);
         boolean changed2 = animationHolder.interpolate(timeInterpolator == null ? this.progress : timeInterpolator.getInterpolation(this.progress), nanoTime2, animationHolder.view, this.buffer);
         if (this.progress >= 1.0f) {
             if (startTagKey != -1) {
@@ -137,8 +163,72 @@
             this.timeScale = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
         }
         ((AnimatedView) this.owner.layout).invalidate();
+        // Logged before the counters are cleared, so an interrupted run still leaves its totals.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reversing: progress=" + this.progress
+                    + " timeScale=" + this.timeScale
+                    + " earlierRunEnded=" + this.runEnded + " " + runSummary());
+        }
+        this.runUpdates = 0;
+        this.runNanos = 0;
+        this.longestGapNanos = 0;
+        this.runEnded = false;
+        warnIfMovingAway();
         // The timestamp is reset so that time passed before start is not counted in the first
         // reverse step.
         this.lastFrameTime = System.nanoTime();
     }
+
+    /**
+     * Counts one step of the current run and logs it if it was a stall or reached the end point.
+     * Updates after the end point are ignored, so the end is logged once and idle time is not
+     * taken for a stall.
+     */
+    private void recordUpdate(long elapsedNanos, float previous) {
+        if (this.runEnded) {
+            return;
+        }
+        this.runUpdates++;
+        this.runNanos += elapsedNanos;
+        this.longestGapNanos = Math.max(this.longestGapNanos, elapsedNanos);
+        this.runEnded = this.reverse ? this.progress <= 0.0f : this.progress >= 1.0f;
+        boolean stalled = elapsedNanos > STALL_NANOS;
+        // Ordinary steps stop here without asking for the log level.
+        if ((!stalled && !this.runEnded) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (stalled) {
+            Log.d(TAG, describe() + " stalled for " + toMillis(elapsedNanos) + " ms: progress "
+                    + previous + " -> " + this.progress);
+        }
+        if (this.runEnded) {
+            Log.d(TAG, describe() + " ended: " + runSummary());
+        }
+    }
+
+    /**
+     * A negative duration gives a negative timeScale, which drives progress the wrong way.
+     */
+    private void warnIfMovingAway() {
+        if (this.timeScale < 0.0f) {
+            Log.w(TAG, describe() + " has negative timeScale=" + this.timeScale
+                    + ", progress moves away from its end point");
+        }
+    }
+
+    private String runSummary() {
+        return "updates=" + this.runUpdates + " elapsedMs=" + toMillis(this.runNanos)
+                + " longestGapMs=" + toMillis(this.longestGapNanos);
+    }
+
+    private String describe() {
+        return "task " + Integer.toHexString(System.identityHashCode(this))
+                + (this.reverse ? " reverse" : " forward") + " persistent=" + this.persistent
+                + " startTag=" + this.startTagKey + " endTag=" + this.endTagKey
+                + " view=" + this.holder.view;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 }
